The phone walk should report a control whose middle is cut off by the view that holds it. Today such a control either passes silently or stops the whole walk with an exception, so a button nobody can press is missed or hides every other fault.

For a clickable view that nothing scrolls, checkTree asks which view a touch on the middle reaches and records a fault if another view takes it. The condition lets two results through badly. If taker is a view that v lies within, the !within(v, taker) term drops the case without a word. If taker is null, the line falls through to name(taker), which probably reads the view at once and throws, so the list of faults is lost along with the rest of the walk.

Both results have the same cause. The point tested is the middle of v itself, so v ought to take it. When an enclosing view takes it instead, or nothing does, the search most likely never got down to v, because some view between them is too small to contain that point. Android does not deliver the finger there either. Only guarding against null inside name would stop the exception, but it would call the control "covered by" nothing and still excuse the clickable ancestor. I prefer to give the cut-off case its own branch and its own wording, because a control outgrowing its parent needs a different layout repair from one lying under a sibling.

Take a button at x = 80, 100 px wide, in a parent that spans 0 to 100, with all of it inside the window. Its middle is at 130, outside the parent. With no clickable view behind it, taker is null and the present lines go on to name(null); the new lines record that the button is cut off and that a touch reaches nothing. If a clickable row encloses that parent and spans the point, the present lines record nothing, while the new ones name the row as the view reached.

The covered case keeps its message and its exemption for load states, and a child of v taking the touch is still fine. The check gets stricter, so a screen that passes today may start to fail; that still has to be checked by running the walk, and any such fault is one a finger would meet. A small hand-built layout with and without a clickable outer view would pin both results. The comment on check should mention the cut-off rule as well.

@@ -170,7 +170,10 @@
         return found;
     }
 
-    /** Each control and text shown: not 0 px, inside the window unless something scrolls it, not covered. */
+    /**
+     * Each control and text shown: not 0 px, inside the window unless something scrolls it; a control that
+     * nothing scrolls is also neither covered nor cut off at its middle by a view that holds it.
+     */
     private void check(Activity activity, String where) {
         View root = activity.getWindow().getDecorView();
         // The decor view's size is the window size that every view's bounds are tested against.
@@ -195,7 +198,12 @@
                 faults.add(where + ": " + name(v) + " lies off the screen at " + at[0] + "," + at[1]);
             } else if (v.isClickable() && !scrolled(v)) {
                 View taker = taker(v.getRootView(), at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
-                if (taker != v && !within(taker, v) && !within(v, taker) && !loadState(taker)) {
+                // The point is v's own middle, so if only a view around v takes it, or none does, a
+                // view between them is too small to hold that point and the touch never gets to v.
+                if (taker == null || within(v, taker)) {
+                    faults.add(where + ": " + name(v) + " is cut off by a view that holds it, a touch on it reaches "
+                            + (taker == null ? "nothing" : name(taker)));
+                } else if (taker != v && !within(taker, v) && !loadState(taker)) {
                     faults.add(where + ": " + name(v) + " is covered by " + name(taker));
                 }
             }
